The gray plank recipe only works when every outer slot holds the metadata-0 form of Blocks.field_150344_f. A player who puts any other variant of that wood input around the metadata-8 centre item gets no result, even though the recipe is meant to take the wood input in general. The eight outer slots should accept any variant of Blocks.field_150344_f, including mixed variants in one grid. The centre must still need exactly the metadata-8 Items.field_151100_aR, and the output, count and recipe name must stay the same.

In load, every outer cell of the 3x3 pattern gets an Ingredient built from new ItemStack(Blocks.field_150344_f, 1). That two-argument constructor gives metadata 0. So each of the keys '0' to '3' and '5' to '8' matches only the metadata-0 form of the block. The centre key '4' is built with the three-argument constructor and an explicit metadata of 8. That explicit 8 is what separates this recipe from its brown sibling.

The wood input probably has several metadata variants. The header comment calls it simply the wood input, and the class names talk about wood planks in general, not one kind. So the likely intent is that any variant works around the centre. Today a grid of eight metadata-0 blocks around a metadata-8 Items.field_151100_aR gives eight mcreator_grayWoodPlank blocks. If even one outer cell holds a metadata-2 variant, nothing matches and the output slot stays empty. That is a real bug in the recipe's own logic. It does not come from the players.

I want each outer ingredient to ignore metadata while the centre stays strict. Forge already supplies the usual tool for this, OreDictionary.WILDCARD_VALUE. An ItemStack built with that metadata is, as far as I know, treated by Ingredient matching as "same item, any metadata". So I switch the eight outer stacks to new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE). This needs one new import, net.minecraftforge.oredict.OreDictionary. It comes from a library the file already depends on through the other net.minecraftforge imports.

The code suggests two other routes. The first is to list every known variant by number in one Ingredient. That hard-codes a variant count the file knows nothing about, and it would quietly miss any later variant. The second is an ore-dictionary name lookup. That would also let in other mods' blocks, and it changes the recipe's meaning more than the fix needs. The wildcard keeps the input tied to exactly Blocks.field_150344_f, which is the narrowest change that does the job.

I leave the centre key alone. It must keep metadata 8. If it took the wildcard too, this recipe would start to collide with the brown recipe, which uses the same wood input with a different centre metadata. The header comment says the two do not overlap, and that statement stays true because only the outer cells change. The brown recipe probably has the same metadata-0 limit on its outer cells. That still has to be checked, but it is that class's own concern and is not touched here.

Several things do not change. The registry name colorfulbuilding1122ver110:graywoodplankrecipe stays as it is, so anything keyed on it still works. The group ResourceLocation("custom") stays. The output stays new ItemStack(mcreator_grayWoodPlank.block, 8). The pattern strings stay "012", "345", "678". The game's main class still constructs the object and calls load during initialization, so nothing on the caller side changes. addFuel still returns 0, and the other hooks remain empty.

Some comments become false and need fixing. The header sentence about eight Blocks.field_150344_f around the centre item should say that any metadata is accepted. The comment above addShapedRecipe says only '4' takes the metadata-8 item. It should now also say that the outer keys accept any variant. The one-for-one remark stays correct, because eight inputs of any mix still give eight outputs.

A test should pin down four cases. First, eight metadata-0 outer blocks with a metadata-8 centre still give eight gray plank blocks. Second, eight outer blocks of a non-zero variant, or a mix of variants, now give the same eight blocks. Third, the same grid with a centre of metadata 7, or any value other than 8, still gives nothing. Fourth, a grid with one outer cell empty or holding a different item still gives nothing, so the wildcard really widens only the metadata and not the item.

@@ -1,8 +1,9 @@
 /*
- * Registers one 3x3 shaped recipe during initialization. It turns eight Blocks.field_150344_f
- * around one Items.field_151100_aR with metadata 8 into eight mcreator_grayWoodPlank blocks. It
- * uses the same wood input as mcreator_brownWoodPlankRecipe but a different metadata on the centre
- * item, so the two recipes do not overlap. The other hooks are empty or return a constant.
+ * Registers one 3x3 shaped recipe during initialization. It turns eight Blocks.field_150344_f of
+ * any metadata (variants may be mixed) around one Items.field_151100_aR with metadata 8 into eight
+ * mcreator_grayWoodPlank blocks. It uses the same wood input as mcreator_brownWoodPlankRecipe but a
+ * different metadata on the centre item, so the two recipes do not overlap. Only the centre item is
+ * matched on an exact metadata. The other hooks are empty or return a constant.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_grayWoodPlankRecipe {
 
@@ -27,19 +29,20 @@
 		// With eight outer inputs and eight outputs, the recipe converts one for one plus one
 		// centre item. mcreator_grayWoodPlank.block must be set before load runs.
 		ItemStack recStack = new ItemStack(mcreator_grayWoodPlank.block, 8);
-		// Keys '0' to '8' each cover one cell, and each is followed by its ingredient. Only '4' in
-		// the centre takes the metadata-8 item.
+		// Keys '0' to '8' each cover one cell, and each is followed by its ingredient. The outer
+		// keys use the wildcard metadata so every variant of the wood input matches, even when
+		// variants are mixed. Only '4' in the centre is pinned to the metadata-8 item.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:graywoodplankrecipe"),
 				new ResourceLocation("custom"), recStack, new Object[] { "012", "345", "678", '0',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '1',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '2',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '3',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '4',
+						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE)), '1',
+						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE)), '2',
+						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE)), '3',
+						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE)), '4',
 						Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 8)), '5',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '6',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '7',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '8',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)) });
+						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE)), '6',
+						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE)), '7',
+						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE)), '8',
+						Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE)) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
